The splash screen holds every user for a fixed 3 seconds. Nothing on it shows how long is left, and there is no way to move on early, so somebody who opens the app often waits out the full time on each launch.

Show a "Skip" label with the remaining whole seconds, counting 3, 2, 1, in the top end corner over the advert. Tapping it should go straight to the login or home screen. Without a tap, the screen should still move on after 3 seconds. The next screen must open only once, whichever comes first.

The splash starts a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick body is empty, and onFinish calls goHome if the activity is neither finishing nor destroyed. That makes the end of the countdown the only event in this code that leads to the next screen. The user gets no sign that time is running and no means of ending the wait, even though the timer already offers a tick that could report progress.

The wait does not protect anything either. The header comment says the advert request runs separately from the timer and does not delay navigation, and goHome only reads the stored token to choose between login and home. Leaving after half a second is therefore as valid as leaving after three. If the advert has not arrived by then, the user simply does not see it, which is already possible today when the request is slower than the countdown.

I want a small TextView over the existing layout that shows the remaining seconds and reacts to a tap. Adding it to the layout resource would be the usual place, but building it in code keeps the whole feature within the activity, and addContentView places it above whatever setContentView has inflated. The bar setup makes the status bar transparent and the screen full-screen, so a label at the very top could collide with the clock or a cutout. A top margin of 40 dp should keep it clear on most devices, though that still has to be checked on one with a tall cutout. White text on a half-transparent black background should stay readable over any advert image.

The delicate part is that there are now two ways out. If the tap called goHome directly, the timer would still be running, and its onFinish could call goHome a second time if the activity is not yet finishing at that moment. A quick double tap has the same problem, and so does a tap that lands just after the countdown has ended. Cancelling the timer solves only the first of these. So both the tap and onFinish go through leaveSplash, which checks a hasLeft flag, sets it, cancels the timer and then calls goHome. All of this runs on the main thread, so a plain Boolean is enough.

The existing check on isFinishing and isDestroyed moves into leaveSplash unchanged in meaning. It still matters: the program's tests launch this activity and press back on it, and a user who leaves that way must not have a new screen opened when the 3 seconds are up. The timer keeps ticking in that case, as it does now, and a tick then only sets text on a view that is no longer shown. I see no need for a separate teardown step for that.

For the label I round up, with (millisUntilFinished + 999) / 1000. Plain division would turn a first tick of 2990 ms into 2, so the user would hardly ever see 3, and the last second would read 0. With rounding up, 2990 gives 3989 / 1000, which is 3. A tick at 2000 gives 2, and one at 200 gives 1. Because onTick receives a positive remainder, the label never shows 0.

The interval has to change as well. Today 1000 ms has no visible effect because onTick is empty. Once the label depends on it, older Android versions become a concern, because their CountDownTimer does not call onTick when less than one interval remains. With 1000 ms, the label could stay at 2 until the end. A 200 ms interval avoids that and costs only a few extra setText calls. The total of 3000 ms stays, so a user who does not tap leaves when they do today.

Take a user who taps one second after launch. At present nothing in the splash handles the tap, and goHome runs at 3000 ms. With the label, the tap sets hasLeft, cancels the timer with about 2000 ms left and calls goHome once. A second tap 100 ms later finds hasLeft true and returns. A user who never taps sees 3, 2 and 1, and onFinish then takes the same route.

Tests should pin down that a tap opens exactly one screen, that nothing more opens once the original 3 seconds have passed, and that two quick taps still open only one. They should also check that the countdown alone still navigates, that pressing back prevents it, and that the label reads 3, 2 and 1 but never 0. The "Skip" text is a literal in the code, so it would have to move to a string resource if the app is to be translated. The header comment and the comment on the tick also need to describe the new behaviour.

@@ -2,14 +2,19 @@
  * Acts as a full-screen splash screen that runs a 3-second countdown and, at the same time,
  * requests a list of adverts so it can show the first advert image. The advert request runs in the
  * lifecycle scope, separately from the timer, and does not delay navigation. If it fails, it only
- * prints the stack trace. When the countdown ends and the activity is still alive, goHome picks
- * the login or home screen from the stored token.
+ * prints the stack trace. When the countdown ends or the user taps the skip label, and the
+ * activity is still alive, goHome picks the login or home screen from the stored token.
  */
 package ks.com.freecouponmerchant
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -23,21 +28,25 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AppCompatActivity() {
+    private lateinit var countDownTimer: CountDownTimer
+    // Set on the way out, so that a tap and the countdown cannot both open a screen.
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ImmersionBar.with(this).fullScreen(true).transparentStatusBar().transparentNavigationBar().init()
-        // onTick does nothing, so only the finish after 3000 ms matters and the 1000 ms interval
-        // has no effect.
-        var countDownTimer = object : CountDownTimer(3000, 1000) {
+        val skipView = addSkipView()
+        // Older Android versions skip onTick when less than one interval remains, so the interval
+        // is well below a second to let the label reach 1.
+        countDownTimer = object : CountDownTimer(3000, 200) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // Rounds up, so the label counts 3, 2, 1 and never shows 0.
+                skipView.text = "Skip ${(millisUntilFinished + 999) / 1000}"
             }
 
             override fun onFinish() {
-                // Stops a new screen from opening if the user already left or the activity was
-                // destroyed before the 3 seconds ended.
-                if (!isFinishing && !isDestroyed) goHome()
+                leaveSplash()
             }
 
         }
@@ -65,6 +74,35 @@
         }
     }
 
+    // Places the skip label over the layout, in the top end corner.
+    private fun addSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val skipView = TextView(this).apply {
+            text = "Skip 3"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { leaveSplash() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END)
+        // Keeps the label clear of the transparent status bar.
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(skipView, params)
+        return skipView
+    }
+
+    private fun leaveSplash() {
+        // Stops a new screen from opening if one was already opened, the user already left or the
+        // activity was destroyed.
+        if (hasLeft || isFinishing || isDestroyed) return
+        hasLeft = true
+        countDownTimer.cancel()
+        goHome()
+    }
+
     private fun goHome() {
         // An empty token counts as logged out and goes to login, and any other value goes to home.
         if (UserInfoStore.getToken().equals("")) {
